AButton accepts textNormal, textPressed and textDisabled in XML, but setting them does nothing: the label keeps whatever color it already had, in every state. Make the three attributes work, so a label can follow the button's background through normal, pressed and disabled.

Opaque white must count as a real color here. A state left unset should keep the label's existing color for that state if it has a distinct one, and otherwise match the normal color. With stateful off, only textNormal applies. Buttons that set none of the three must look exactly as they do today.

The gap is plain in buildBackgroundDrawableRound. It calls getColor for AButton_textPressed, AButton_textNormal and AButton_textDisabled and drops all three results on the floor. Nothing is assigned, nothing is passed to the drawable builder, and the constructor only sets a background. An author who writes textPressed in a layout gets no error and no effect, which is the worst kind of attribute to offer.

It matters because the background does change with state. A filled button that turns pale when disabled usually needs a different label color to stay readable, and the attributes for exactly that are already declared. At present the layout author has to build a separate color state list resource and hang it on the platform text color, although the widget claims to cover the case itself.

The method with the dead reads returns a Drawable and is public, so I don't want it to start recoloring text as a further side effect. Whoever calls it expects a background. I move the text attributes into their own private step, applyTextColors, which the constructor runs right after the background is set and while the TypedArray is still open. The three discarded reads then have no reason to stay where they are.

The existing convention for an absent color is DEFAULT_COLOR, which is -1. That is also the int value of opaque white, 0xFFFFFFFF. For label text this is a serious collision, since white on a filled button is probably the commonest choice of all. If I reused the sentinel, textNormal set to white would be treated as missing. So for text I ask the TypedArray whether the attribute has a value and carry absence as a null Integer. DEFAULT_COLOR still appears as the fallback argument to getColor, but it no longer decides anything there. I leave the background colors on their present convention, because changing those would alter how existing buttons are drawn and is not what is wanted here.

When none of the three attributes is set, the step returns before touching the label. That is the safest way to keep every such button as it is: the list the superclass resolved, whatever states it has, stays in place as the same object. Rebuilding an equivalent list would risk losing states such as selected or focused for no gain.

When only some are set, the missing ones need a rule. The simplest is to let every missing state fall back to textNormal, but the list the label already has may carry a greyed disabled color from the theme, and setting textNormal alone would then wipe it out. The opposite simple rule, keeping the old color for each missing state, fails with a plain single color: a button with textNormal orange on a dark grey base would flash dark grey when pressed.

So I combine them. For a missing pressed or disabled color I ask the existing list what it gives in that state and compare it with what it gives for an enabled, idle button. If they differ, somebody chose that color on purpose and it is kept. If they are equal, the state has no color of its own and follows the new normal color. A missing textNormal simply keeps the existing enabled color.

Take a label whose existing list gives 0xFF333333 normally and 0xFF999999 when disabled, with textNormal 0xFFFFFFFF and textPressed 0xFFDDDDDD in the layout. Under the present lines all of that is read and forgotten, so the label is 0xFF333333 both idle and pressed, and 0xFF999999 disabled. Under the new lines it is 0xFFFFFFFF idle, 0xFFDDDDDD pressed, and still 0xFF999999 disabled, because that one differed from the old normal color.

Now take a plain 0xFF333333 label with only textNormal set to 0xFFFF5500. Today it is 0xFF333333 in all three states. With the new step, getColorForState returns 0xFF333333 for pressed and disabled, which equals the base normal color, so both resolve to 0xFFFF5500. The label is orange throughout and nothing flickers on touch.

The lookup has one trap. A state set passed to getColorForState describes a view's current states, so a disabled view is one where state_enabled is simply absent. I therefore query with an empty array for disabled, and with enabled plus pressed for pressed. The negative form belongs only in the specs of the list I construct. In that list the first match wins, so disabled goes first, then pressed, and the empty spec last, and a disabled button that is somehow pressed still shows its disabled color.

The stateful attribute says whether the button reacts to state at all, defaulting to true, and the comment beside its read ties the disabled and pressed layers to it. A label that changed on a background that does not would contradict that. With it off, textNormal becomes a single color for all states, and if only textPressed or textDisabled is given the existing list is handed back untouched.

I put the resolution into a small nested TextColorBuilder, in the same fluent style as DrawableBuilder, instead of adding text setters to DrawableBuilder. That class is public and its product is a drawable; TagsLayout creates one directly, and text colors would mean nothing to it there. The new builder can be private because only the constructor path needs it. It also needs the label's current colors as a starting point, which a background builder has no business knowing.

There are consequences to accept. Any layout or style that already sets one of these attributes will change appearance, since until now the value was ignored; that is the purpose, but existing styles should be looked over for stale values. The new list also knows only disabled, pressed and everything else, so a selected or focused color in the old list is lost once an attribute takes effect. TagView extends AButton and so gains the behavior too; a text color it sets in its own constructor would still win, as that runs after the superclass constructor, though whether it sets one still has to be checked.

Tests should inflate buttons and query getTextColors for each state. The cases worth pinning are both examples above, opaque white as textNormal, no text attributes leaving the label's colors unchanged, textDisabled alone changing only the disabled color on a plain label, and stateful off with textNormal giving one color everywhere. One more should set stateful off with only textPressed and confirm that the label does not react.

@@ -4,11 +4,15 @@
  * buildBackgroundDrawableRound, which collects radius, stroke and color values and records a
  * minimum width. DrawableBuilder replaces each color still equal to DEFAULT_COLOR with a resource
  * color, builds disabled, pressed and normal GradientDrawables and stacks them in order. onMeasure
- * then widens the button to the recorded minimum when its natural width is smaller.
+ * then widens the button to the recorded minimum when its natural width is smaller. The same
+ * constructor also applies textNormal, textPressed and textDisabled: TextColorBuilder merges the
+ * ones that are set with the text colors the button already has. A button that sets none of them
+ * keeps its text colors untouched.
  */
 package com.alibaba.mmcHmjs.common_ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -43,8 +47,10 @@
     public AButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AButton, defStyleAttr, 0);
-        // The TypedArray must still be open here, so the background is built before recycle.
+        // The TypedArray must still be open here, so the background and the text colors are built
+        // before recycle.
         setBackgroundDrawable(buildBackgroundDrawableRound(ta));
+        applyTextColors(ta);
         ta.recycle();
     }
 
@@ -74,9 +80,7 @@
 
         int bgPresssed = typedArray.getColor(R.styleable.AButton_backgroundPressed, DrawableBuilder.DEFAULT_COLOR);
 
-        typedArray.getColor(R.styleable.AButton_textPressed, DrawableBuilder.DEFAULT_COLOR);
-        typedArray.getColor(R.styleable.AButton_textNormal, DrawableBuilder.DEFAULT_COLOR);
-        typedArray.getColor(R.styleable.AButton_textDisabled, DrawableBuilder.DEFAULT_COLOR);
+        // The text colors are not part of the background; applyTextColors reads them.
 
 
         // The attribute defaults to true, so the disabled and pressed layers are added unless XML
@@ -100,6 +104,38 @@
                 .build(getContext());
     }
 
+    /**
+     * Applies the text color attributes. The current text colors are left alone when none of the
+     * three is set.
+     */
+    private void applyTextColors(TypedArray typedArray) {
+        Integer textNormal = getColorIfSet(typedArray, R.styleable.AButton_textNormal);
+        Integer textPressed = getColorIfSet(typedArray, R.styleable.AButton_textPressed);
+        Integer textDisabled = getColorIfSet(typedArray, R.styleable.AButton_textDisabled);
+        if (textNormal == null && textPressed == null && textDisabled == null) {
+            return;
+        }
+
+        boolean stateFul = typedArray.getBoolean(R.styleable.AButton_stateful, true);
+        setTextColor(new TextColorBuilder(getTextColors())
+                .normalColor(textNormal)
+                .pressedColor(textPressed)
+                .disabledColor(textDisabled)
+                .stateful(stateFul)
+                .build());
+    }
+
+    /**
+     * Returns null when the attribute is absent. DEFAULT_COLOR cannot signal that here, because it
+     * equals opaque white, which is a common text color.
+     */
+    private static Integer getColorIfSet(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, DrawableBuilder.DEFAULT_COLOR);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,6 +155,76 @@
     }
 
 
+    /**
+     * Builds the text colors from the given ones and the colors the button already has. A null
+     * color means that the state was not set.
+     */
+    private static class TextColorBuilder {
+        // These describe a view's current states, so a disabled view is one without state_enabled.
+        private static final int[] VIEW_ENABLED = {android.R.attr.state_enabled};
+        private static final int[] VIEW_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+        private static final int[] VIEW_DISABLED = {};
+
+        private final ColorStateList mBaseColors;
+        private Integer mNormalColor;
+        private Integer mPressedColor;
+        private Integer mDisabledColor;
+        private boolean mStateful;
+
+        TextColorBuilder(ColorStateList baseColors) {
+            mBaseColors = baseColors;
+        }
+
+        TextColorBuilder normalColor(Integer color) {
+            mNormalColor = color;
+            return this;
+        }
+
+        TextColorBuilder pressedColor(Integer color) {
+            mPressedColor = color;
+            return this;
+        }
+
+        TextColorBuilder disabledColor(Integer color) {
+            mDisabledColor = color;
+            return this;
+        }
+
+        TextColorBuilder stateful(boolean stateFul) {
+            mStateful = stateFul;
+            return this;
+        }
+
+        /**
+         * An unset state keeps its base color only if that differs from the base normal color;
+         * otherwise it follows the new normal color, so the text does not flicker on press.
+         */
+        private int resolveColor(Integer color, int[] viewState, int baseNormal, int normal) {
+            if (color != null) {
+                return color;
+            }
+            int baseColor = mBaseColors.getColorForState(viewState, baseNormal);
+            return baseColor == baseNormal ? normal : baseColor;
+        }
+
+        ColorStateList build() {
+            // Like the background, the text has a single look when stateful is off.
+            if (!mStateful) {
+                return mNormalColor == null ? mBaseColors : ColorStateList.valueOf(mNormalColor);
+            }
+
+            int baseNormal = mBaseColors.getColorForState(VIEW_ENABLED, mBaseColors.getDefaultColor());
+            int normal = mNormalColor == null ? baseNormal : mNormalColor;
+            int pressed = resolveColor(mPressedColor, VIEW_PRESSED, baseNormal, normal);
+            int disabled = resolveColor(mDisabledColor, VIEW_DISABLED, baseNormal, normal);
+
+            // The first matching entry wins, so disabled comes first and the catch-all last.
+            int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+            int[] colors = {disabled, pressed, normal};
+            return new ColorStateList(states, colors);
+        }
+    }
+
     public static class DrawableBuilder {
         public static final int DEFAULT_COLOR = -1;
         //是否有按压态的反馈
